The conversation input text redoes all of its text preparation every time it recomposes. When only the user's words change, the quotation-mark icon's inline content is built again at the same size, and when only the surroundings change, the annotated text is rebuilt from the same words. In a conversation that updates often this is repeated waste, and it hands the text element fresh objects for unchanged content. Each part should be prepared again only when something it depends on has changed. The rendered text, icon, icon size and alignment must stay exactly as they are.

The private overload of SalesforceConversationInputText does two pieces of preparation before it reaches Text. It runs buildAnnotatedString to put the inline placeholder in front of the user's words, and it calls mapOf to pair the "quotation" id with an InlineTextContent that draws the icon. Both sit directly in the composable body, so both run on every execution of that body, whatever the reason for it.

The two results depend on different things. The annotated string depends only on conversationText. The map depends only on the two dimension resources that give the placeholder its width and height; the words have no influence on it at all. The present code makes no use of that separation, so a change on either side pays for both.

The overload takes a plain String, which Compose treats as stable, so I expect the runtime to skip it already when the words are equal and nothing it reads has moved. I therefore don't want to oversell this. The cost appears in the runs that are not skipped: the text has changed, or a composition local behind the resource lookups has been invalidated. In a conversation the first case is probably the common one, and there the icon content is pure waste.

Take a card whose text goes from "hello" to "hello there", with width and height resources that read 28 and 20. Today the second run creates a new annotated string, which is needed, and also a new Placeholder of 28.sp by 20.sp, a new InlineTextContent, a new pair and a new map, all describing the icon that was there before. With the two values remembered separately, the second run builds only the annotated string, and Text receives the very same map instance as before.

The second example is the reverse. The text stays "hello" while the configuration is invalidated and the dimensions still read 28 and 20. Today the string is assembled again with the same content, the placeholder followed by "hello", and so is the map. With remember in place, the keys compare equal and neither is rebuilt. If the width resource now reads 32 instead, the map is rebuilt with 32.sp and the string is still left alone.

Instance identity matters as much as the allocations. InlineTextContent does not define value equality as far as I know, so a rebuilt map never equals the previous one even when every number in it matches. Whatever the text element does to compare its inline content with the last run, it sees a difference. Keeping the instance gives it a chance to recognise unchanged content; how much layout work that saves depends on the Compose version, so I make no claim about a figure.

I considered one remember around both values, keyed on text and sizes together. It is shorter, but it rebuilds the icon content on every change of the words, which is exactly the waste I want to remove. I also considered lifting the map to a file-level value. That cannot work, because the size comes from dimension resources, which can only be read in composition and can change while the screen is alive. Two remember calls with separate keys match the real dependencies.

The dimension lookups have to stay outside the remember block, since dimensionResource is composable and the calculation lambda is not. That is also what correctness requires: the lookups run on each execution and their results act as the keys, so a new font size or configuration that alters the resource is picked up at once. The conversion through .value.sp stays as it is, so a value of 28 still gives 28.sp.

The icon needs a little care. Its painterResource call lives in the composable lambda handed to InlineTextContent, and that lambda is only stored when the map is built, not run. Holding on to the map therefore does not freeze the painter. The drawable is still resolved when the inline content is composed, and it still follows the resources in force at that moment. The null contentDescription stays too, because the mark is purely decorative.

Because the calculations now run inside remember, I move them into two small non-composable functions, one for the text and one for the inline content. That leaves the composable body showing only what is cached and on which keys. It also places the two uses of the id in different functions, so I turn the "quotation" literal into one private constant. A mismatch would leave the icon slot without content, and the comment that warns about this belongs beside the constant. The header comment describes how the overload works, so it has to mention the remembered values as well.

There is a cost on the other side. Each remember occupies slots in the composition, and the TextUnit keys are value classes that get boxed for the comparison. Two small boxes per run are cheaper than the placeholder, content, pair and map they replace, and the stable instance comes on top. For the annotated string the key is the String itself, so there is no boxing, and equal text is detected by ordinary string equality even when the caller passes a different instance.

The risk with any cache is stale content, so that is what a test should pin down. A Compose test can show the card with "hello", change the state to "hello there", and check that the displayed text follows and no longer stops at the old words. A second can change the font scale under the card and check that the text and icon still render at the new size. No signature or visible output changes for callers, so existing checks on the card should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders text a user typed in a conversation as a rounded, flat card that begins with a
  * decorative quotation-mark icon. The public composable returns early on empty input, builds the
- * card and padded column, and hands the plain string to a private overload. That overload makes an
- * annotated string that starts with an inline placeholder, then supplies a map whose key matches
- * the placeholder id so the icon fills that slot.
+ * card and padded column, and hands the plain string to a private overload. That overload remembers
+ * two values: an annotated string that starts with an inline placeholder, rebuilt only when the
+ * text changes, and a map whose key matches the placeholder id so the icon fills that slot, rebuilt
+ * only when the icon size changes.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -17,20 +18,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.salesforce.mobilecustomization.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.mobilecustomization.components.R
 import com.salesforce.mobilecustomization.components.compose.locator
+
+// Shared by the annotated string and the inline content map. Both must use the same id. Otherwise
+// the icon has no content to fill its slot.
+private const val QUOTATION_ICON_ID = "quotation"
 
 /**
  * Composable that represents a text typed in by a user in a conversation.
@@ -71,29 +79,18 @@
 
 @Composable
 private fun SalesforceConversationInputText(conversationText: String) {
-    val string = buildAnnotatedString {
-        // This id must equal the key in inlineContentMap. Otherwise the icon has no content to
-        // fill its slot.
-        appendInlineContent(id = "quotation") // inlineContent id set below
-        append(conversationText)
-    }
+    // Depends on the words only, so a change of the icon size does not rebuild it.
+    val string = remember(conversationText) { buildQuotedText(conversationText) }
 
     // The placeholder size uses the numeric value of each dimension resource as sp, so the icon
     // scales with font size. For example, a value of 28 gives a width of 28.sp.
-    val inlineContentMap = mapOf(
-        "quotation" to InlineTextContent(
-            Placeholder(
-                width = dimensionResource(id = R.dimen.mcf_text_font_size_28_sp).value.sp,
-                height = dimensionResource(id = R.dimen.mcf_text_font_size_20_sp).value.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-            )
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_icon_quotation_mark_down),
-                contentDescription = null, // purely decorative content
-            )
-        }
-    )
+    val iconWidth = dimensionResource(id = R.dimen.mcf_text_font_size_28_sp).value.sp
+    val iconHeight = dimensionResource(id = R.dimen.mcf_text_font_size_20_sp).value.sp
+
+    // Depends on the icon size only, so Text gets the same instance while the words change.
+    val inlineContentMap = remember(iconWidth, iconHeight) {
+        buildQuotationInlineContent(iconWidth, iconHeight)
+    }
 
     Text(
         modifier = Modifier.locator("body_text"),
@@ -102,6 +99,37 @@
         style = SalesforceTextStyle.NATIVE_05_BODY_DEFAULT
     )
 }
+
+/**
+ * Builds the slot for the quotation mark icon followed by the user's words.
+ * Not composable, so that it can run inside `remember`.
+ */
+private fun buildQuotedText(conversationText: String): AnnotatedString = buildAnnotatedString {
+    appendInlineContent(id = QUOTATION_ICON_ID)
+    append(conversationText)
+}
+
+/**
+ * Builds the content that fills the icon slot. Not composable, so that it can run inside
+ * `remember`. The icon lambda is only stored here, its painter is resolved when Text composes it.
+ */
+private fun buildQuotationInlineContent(
+    iconWidth: TextUnit,
+    iconHeight: TextUnit
+): Map<String, InlineTextContent> = mapOf(
+    QUOTATION_ICON_ID to InlineTextContent(
+        Placeholder(
+            width = iconWidth,
+            height = iconHeight,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        )
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_icon_quotation_mark_down),
+            contentDescription = null, // purely decorative content
+        )
+    }
+)
 
 /**
  * The preview is excluded from coverage and uses long text to show wrapping after the icon.
